Setting a DateTimeValue's timestamp by attribute name only works when the caller already holds a Date. Generic code that has the value as text, such as an import row, a form field or the very text toString prints, gets a ClassCastException. A number of epoch milliseconds fails the same way. Setting the value by name should also accept a timestamp written as text in a few common layouts, including the one toString prints, and a plain millisecond count. Text that fits none of the layouts should fail with a message naming the layouts that are accepted.

Today the name-based setter handles the Value attribute with a single cast, `setValue((Date) value)`. The comment above it states the consequence plainly: passing a String for "value" throws ClassCastException, and null clears the field. The class header says generic callers read and write this entity by attribute name through get and the set methods. So this setter is the way a caller that knows nothing about DateTimeValue gets a timestamp in. Those callers often hold text rather than a Date. That is the gap. This entity's whole job is one timestamp, and its name-based door only opens for an already-built Date.

Right now there is an awkward asymmetry. toString renders the timestamp with "MMMM d, yyyy, HH:mm:ss" in Locale.US, but nothing in the class can turn that same text back into a value. A caller that copies `March 5, 2024, 14:30:00` out of the printed form and passes it to set("value", ...) hits the cast and fails. It fails the same way with `2024-03-05T14:30:00`, or with a long of epoch milliseconds taken from a JSON payload.

What I want is a small conversion step in front of setValue, used only by set(String, Object). A Date, or a subclass such as java.sql.Timestamp, passes through untouched, so every caller that works today gets exactly what it gets today. A Number is read as milliseconds since the epoch. A String is trimmed and tried against a short list of patterns. A blank String clears the field, the same as null. Any other type falls through to the old `(Date) value` cast, so it keeps throwing ClassCastException as before. Only the String and Number cases change behaviour, and those are the cases that used to fail.

I put the helper in a private static method next to setValue rather than inline in set. That keeps set at one line per attribute, in its current shape. It also gives a single place to test. I do not change setValue itself. It is typed as Date, JPA and JAXB go through the field anyway, and widening the typed setter would blur the class's bean contract. The parsing belongs to the untyped path only.

The patterns sit in a private constant array. The first entry is the display pattern that toString already uses. I lift that literal into its own private constant and make toString format with it, so the printed form and the first accepted form cannot drift apart. The other entries are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Those three cover the usual machine-written layouts. The date-only one yields midnight. I keep Locale.US for parsing too, because the month names in the display pattern are English whatever the default locale is. Parsing in another locale would reject the text toString produced on the same machine.

Two details of SimpleDateFormat matter here. First, it is lenient by default, so `2024-02-30` would quietly roll over to 1 March. I call setLenient(false) so that impossible dates are rejected rather than shifted. Second, parse(String) accepts a prefix and ignores trailing text. With `yyyy-MM-dd` tried on `2024-03-05T14:30:00`, it would happily stop after the date and drop the time. That could not happen with my order, since the ISO pattern comes first, but trailing garbage on any input would still be swallowed. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That makes the order of patterns irrelevant to correctness, and it turns `2024-03-05 junk` into a failure instead of a silent date. This needs the java.text.ParsePosition import.

When no pattern matches, I throw IllegalArgumentException. The message names the entity, the attribute and the accepted patterns, using Arrays.toString on the constant array, so I also need the java.util.Arrays import. I prefer IllegalArgumentException to a ClassCastException here because the type was acceptable and only the content was wrong. I prefer it to the checked ParseException because set(String, Object) declares nothing, and its callers are generic code that would not expect a checked exception.

Time zone follows the default, the same as toString. Both create a SimpleDateFormat without setting a zone, so text printed by toString parses back to the same instant on the same machine. The exception is milliseconds, because the display pattern stops at seconds. That is a real limit of the round trip, and the new constant's comment says "the same second" rather than claiming an exact match.

A worked example: set("VALUE", "March 5, 2024, 14:30:00"). The name still matches case-insensitively through equalsIgnoreCase. Under the present lines this throws ClassCastException. Under the new lines the display pattern consumes the whole text, and the field holds 5 March 2024 14:30:00 in the default zone. A second example: set("value", "2024-02-30"). Today this throws ClassCastException. Afterwards every pattern fails. The first three do not fit the shape, and the non-lenient date-only pattern rejects day 30 of February. So the caller gets IllegalArgumentException with the pattern list in the message. A third, simpler case: set("value", 0L) stores the epoch instant, where today it throws ClassCastException.

Nothing else in the class needs to change. set(Entity, strict) reads with getTimestamp and already receives Dates from the source entity. get returns the stored Date as before. The id and __Type branches of set(String, Object) keep their casts, because the request is about the timestamp. An Integer id arriving as text is a separate question. The metadata still declares Value as DATE_TIME, and that stays accurate.

Two comments become false or incomplete and need mending. The first is the comment above set(String, Object), which promises a ClassCastException for any String. The second is the class header, which says callers write the value by name but not that text and millisecond counts are now taken. The toString comment still reads correctly because the pattern it describes is unchanged. I only swap the literal there for the constant, so its wording can stay.

Tests should pin down several things. A Date passed by name is stored as the same instance. A java.sql.Timestamp passes through as a Date. A Long becomes new Date(thatLong). The trimmed text between the quotes of toString's value part parses back to a Date equal to the original truncated to seconds. `2024-03-05T14:30:00` and `2024-03-05 14:30:00` give the same instant, and `2024-03-05` gives midnight. `  ` (blank) and null both leave the field null. `2024-02-30`, `2024-03-05 junk` and `tomorrow` throw IllegalArgumentException. An Integer passed for the id and an Object passed for "value" still behave exactly as today.

One last check concerns thread safety. SimpleDateFormat is not thread-safe, so I create a fresh formatter per pattern per call rather than caching formatters in static fields. The constants hold only pattern strings, which are immutable. The cost is a few small allocations on a path that is already per-call in toString, and it keeps the class free of shared mutable state.

@@ -1,15 +1,18 @@
 /*
  * Maps one non-null timestamp to the DateTimeValue table and to XML, next to the id and __Type
  * fields it inherits from Value. Generic callers read and write it by attribute name through get
- * and the two set methods. set(Entity, strict) copies each field from another entity by trying a
+ * and the two set methods; set by name also takes the timestamp as text or as epoch milliseconds.
+ * set(Entity, strict) copies each field from another entity by trying a
  * plain key, a capitalised key and then an entity-prefixed key. The attribute names and metadata
  * come from DateTimeValueMetaData, which is built afresh on each call. toString prints the id, the
  * type and the formatted timestamp.
  */
 package org.elbeno.omx.observ.value;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +59,14 @@
 	// Column names.
 	public static final String VALUE = "Value";
 
+	// Pattern toString prints the Value attribute with. It is also the first pattern accepted when
+	// Value is set from text, so the printed text parses back to the same second.
+	private static final String VALUE_DISPLAY_PATTERN = "MMMM d, yyyy, HH:mm:ss";
+
+	// Patterns tried in order when Value is set from text; a pattern must consume the whole text.
+	private static final String[] VALUE_PARSE_PATTERNS =
+	{ VALUE_DISPLAY_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	// Identifier column.
 	public static final String ID = "id";
 
@@ -92,6 +103,33 @@
 	public void setValue(Date value)
 	{
 		this.value = value;
+	}
+
+	// Converts what a generic caller passes for the Value attribute. A Date (including subclasses
+	// such as java.sql.Timestamp) is kept as it is and a Number is read as milliseconds since the
+	// epoch. A String is trimmed and parsed with VALUE_PARSE_PATTERNS in Locale.US and the default
+	// time zone, strictly and only when a pattern consumes the whole text; a blank String clears
+	// the field like null does. Any other type still throws ClassCastException.
+	private static Date toDateValue(Object value)
+	{
+		if (value == null || value instanceof Date) return (Date) value;
+		if (value instanceof Number) return new Date(((Number) value).longValue());
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0) return null;
+			for (String pattern : VALUE_PARSE_PATTERNS)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) return parsed;
+			}
+			throw new IllegalArgumentException("Cannot parse '" + value + "' as " + DateTimeValue.ENTITY_NAME
+					+ "." + DateTimeValue.VALUE + "; expected one of " + Arrays.toString(VALUE_PARSE_PATTERNS));
+		}
+		return (Date) value;
 	}
 
 	// Lower-cases the name before matching, so get("VALUE") and get("value") both return the
@@ -168,7 +206,7 @@
 		sb.append("value")
 				.append("='")
 				.append(
-						(getValue() == null ? "" : new SimpleDateFormat("MMMM d, yyyy, HH:mm:ss", Locale.US)
+						(getValue() == null ? "" : new SimpleDateFormat(VALUE_DISPLAY_PATTERN, Locale.US)
 								.format(getValue()))).append("'");
 		sb.append(");");
 		return sb.toString();
@@ -203,14 +241,16 @@
 	}
 
 	// Compares names case-insensitively, and a name that matches none of the three is ignored. The
-	// value is cast to the field's type, so passing a String for "value" throws
-	// ClassCastException, while null clears the field.
+	// id and type are cast to the field's type. For "value" a Date, a Number of epoch milliseconds
+	// or a String in one of VALUE_PARSE_PATTERNS is taken; a String that fits none throws
+	// IllegalArgumentException, any other type still throws ClassCastException, and null or a
+	// blank String clears the field.
 	@Override
 	public void set(String attributeName, Object value)
 	{
 		if (DateTimeValue.ID.equalsIgnoreCase(attributeName)) setId((Integer) value);
 		if ("__Type".equalsIgnoreCase(attributeName)) set__Type((String) value);
-		if (DateTimeValue.VALUE.equalsIgnoreCase(attributeName)) setValue((Date) value);
+		if (DateTimeValue.VALUE.equalsIgnoreCase(attributeName)) setValue(toDateValue(value));
 	}
 
 	// After the identity and null checks it defers to the superclass and then requires the exact
